The model can only be drawn as a whole: both draw paths always render all twenty parts together. A renderer that wants to draw the three panel pieces on their own, or leave them out and show only the bars, posts and beams, has no way to do it. Callers should be able to draw the frame and the panels separately, with nothing else changing.

Right now the model has two ways to draw. func_78088_a is the entity path: it calls the superclass, then the empty setRotationAngles, then draws every part. modelRender needs no entity and draws the same twenty parts in the same order. Either way, all twenty are drawn in one call. The parts already fall into two groups. leftUpperPanel, rightUpperPanel and centerPanel are built with texture offset (0, 18). The other seventeen bars, posts and beams use (0, 0). Nothing lets a caller use that split. A renderer that wants different state for the panels, or wants the frame with no panels, would have to reach into the package-private fields itself.

I want to add two scale-only methods next to modelRender. modelRenderFrame draws the seventeen (0, 0) parts, and modelRenderPanels draws the three (0, 18) parts. Each keeps the relative order the parts have in modelRender. I am leaving modelRender and func_78088_a exactly as they are. Existing callers of either path are probably relying on the current single pass, and changing the order there could matter if any part is drawn with blending.

I also looked at another route the code suggests: a boolean option on modelRender that skips the panels. It only covers one of the two needs, since a caller could not draw the panels alone. It would also add a branch to a method that is currently a plain list. Two separate methods are easier to follow. Calling both of them covers every part exactly once, so a caller can get the full model back in two calls.

Adding these methods makes some comments wrong, and I have to fix them. The header comment says drawing goes through one of two paths. The setRotation Javadoc says both draw paths use the constructor's values. The note in func_78088_a says to keep its list in step with modelRender. The header and the Javadoc need to cover the new partial paths. The note has to ask that the frame/panel split also stay complete when parts are added. setRotation itself does not change, and the new methods use the constructor's angles just like the full paths.

Take a call with scale 0.0625. Today modelRender draws twenty parts, starting with leftUpperPanel and ending with bottomBeam. After the change, modelRender(0.0625) does exactly the same. modelRenderFrame(0.0625) draws seventeen parts, from frontShelfTop to bottomBeam, and skips the three panels. modelRenderPanels(0.0625) draws leftUpperPanel, rightUpperPanel and centerPanel in that order. A test should check three things. The two partial lists together contain each of the twenty fields exactly once. Neither list overlaps the other. The panel list is exactly the three parts built with texture offset (0, 18).

@@ -2,9 +2,10 @@
  * Builds a client-only ModelBase from twenty ModelRenderer boxes and draws them. The constructor
  * creates every part once, giving each a box, a pivot point, the 128 by 32 pair and three values
  * through setRotation. No method in this class changes a part after that. Drawing goes through one
- * of two paths that call func_78785_a on the same twenty parts in the same order. The overridden
+ * of two full paths that call func_78785_a on the same twenty parts in the same order, or through
+ * two partial paths that split those parts into the frame and the three panels. The overridden
  * func_78088_a first calls the superclass version and the empty setRotationAngles, while
- * modelRender takes only a scale.
+ * modelRender and the partial paths take only a scale.
  */
 package dqr.blocks.decorate.model;
 
@@ -221,8 +222,9 @@
 	{
 		super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 		this.setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-		// Keep this list in step with the one in modelRender; a part missing from either list is
-		// not drawn by that path.
+		// Keep this list in step with the one in modelRender and with the split between
+		// modelRenderFrame and modelRenderPanels; a part missing from any list is not drawn by
+		// that path.
 		this.leftUpperPanel.func_78785_a(scale);
 		this.frontShelfTop.func_78785_a(scale);
 		this.sideBarLeft.func_78785_a(scale);
@@ -279,9 +281,45 @@
 	}
 
 	/**
+	 * Draws only the seventeen bars, posts and beams built with texture offset (0, 0), in the same
+	 * relative order as modelRender. Together with modelRenderPanels it covers every part once.
+	 */
+	public void modelRenderFrame(float scale)
+	{
+		this.frontShelfTop.func_78785_a(scale);
+		this.sideBarLeft.func_78785_a(scale);
+		this.lowerBarLeft.func_78785_a(scale);
+		this.lowerBarRight.func_78785_a(scale);
+		this.midBarFront.func_78785_a(scale);
+		this.midBarBack.func_78785_a(scale);
+		this.upperBarFront.func_78785_a(scale);
+		this.upperBarBack.func_78785_a(scale);
+		this.frontBarHigh.func_78785_a(scale);
+		this.rightLowBarFront.func_78785_a(scale);
+		this.leftLowBarFront.func_78785_a(scale);
+		this.centerBottomBar.func_78785_a(scale);
+		this.leftTopBar.func_78785_a(scale);
+		this.frontPost.func_78785_a(scale);
+		this.rightTopBar.func_78785_a(scale);
+		this.centerTopBar.func_78785_a(scale);
+		this.bottomBeam.func_78785_a(scale);
+	}
+
+	/**
+	 * Draws only the three panels built with texture offset (0, 18), in the same relative order as
+	 * modelRender.
+	 */
+	public void modelRenderPanels(float scale)
+	{
+		this.leftUpperPanel.func_78785_a(scale);
+		this.rightUpperPanel.func_78785_a(scale);
+		this.centerPanel.func_78785_a(scale);
+	}
+
+	/**
 	 * Copies x, y and z into the part's field_78795_f, field_78796_g and field_78808_h. It is
-	 * called once per part in the constructor and nothing here resets those fields, so both draw
-	 * paths use the constructor's values.
+	 * called once per part in the constructor and nothing here resets those fields, so every draw
+	 * path, full or partial, uses the constructor's values.
 	 */
 	private void setRotation(ModelRenderer model, float x, float y, float z)
 	{
